When a page loses its last view, its perspective should close shortly afterwards. Today the listener remembers only one such perspective for the whole workbench. With two windows open, one page's pending close can be overwritten or cancelled by events on another page, and the check before closing does not ask the affected page which perspective it shows. Empty pages can stay open, or a page can be told to close another page's perspective. Each page should be handled on its own, including pages outside the active window, and closed at most once per pending request.

The listener reacts to a viewHide or editorClose event by storing the page's perspective in the field currentPerspective and queuing a runnable that closes it later. The field is a single slot on the listener, while the events carry a page and can come from any page of any window. The runnable captures the right page but reads the perspective from the shared slot when it finally runs, so the two halves of its decision can belong to different pages.

The slot is also cleared too broadly. When a Perspective/Closed event arrives and other perspectives remain open on that page, the handler sets currentPerspective to null without looking at which page the pending close was for. Closing a perspective in one window therefore cancels a pending close in another, and the emptied page simply stays as it is.

The third weak point is the comparison inside the runnable. It asks PlatformHelper.getCurrentPerspective() for the active perspective, a call that takes no page, so it probably answers for whichever window is active. If that window shows something else, the ids differ and the emptied page is left alone, even though the remembered perspective is still the one it displays.

Take two pages, where page one shows a perspective with id P1 and page two shows one with id P2, and both lose their last view before any deferred work runs. Under the present lines the slot holds P1 and then P2. If P2 is the active one when the first runnable runs, the ids match and page one is asked to close P2, which is not its perspective. Nothing ever asks page one to close P1. With the new lines page one is mapped to P1 and page two to P2, and each runnable closes its own page's entry.

A second example needs only one page. Suppose it has a single perspective P1 and two events pass the isLastView check in the same cycle, say a viewHide followed by an editorClose. Two runnables are queued. The first closes P1, the Perspective/Closed event takes the branch for the last perspective, and that branch does not clear the slot. The dialog it opens is modal, so the second runnable probably runs while the dialog is up, still sees P1 in the slot, and calls getId() on an active perspective that is probably null by then. With the new lines the first runnable takes P1 out of the map before closing, and the second finds no entry and returns.

The remedy I choose is a map from page to the perspective waiting to be closed there. I considered capturing the perspective in a local variable of the runnable and dropping the shared state altogether. That solves the overwriting, but it loses the cancellation the field exists for: a perspective closing on the page in the meantime must be able to void the pending close. The map keeps that ability and narrows it to the page the event belongs to.

I use an IdentityHashMap because the question is always whether this is the very same page object, and I do not want the answer to depend on how a page implementation defines equality. Entries do not pile up: each one is put in together with a queued runnable, and that runnable removes it first thing, whether or not it goes on to close anything. A weak map would add nothing here.

For the check before closing I compare the remembered perspective with page.getPerspective() on the captured page. The handler already uses that call to learn what to remember, so both sides of the comparison now come from the same source. It may return null, for instance when the page's last perspective has gone in between, so the runnable treats null as nothing to do. The comparison stays by id, as it is today, and the close keeps its two true arguments.

Cancellation moves to the start of the Perspective/Closed branch, ahead of the test for the last perspective. That way it applies in both outcomes and happens before the modal dialog opens, which matters because queued work can run while the dialog waits. The assignment in the else branch then has no purpose and goes, while the debug line next to it stays. When the close comes from the runnable itself, the entry is already gone and the removal does nothing.

One case deserves a note on the scheduling side. If page.getPerspective() returns null at event time, the present code overwrites the slot with null, which drops whatever was pending. I keep that meaning per page by removing the page's entry before returning. Repeated events on one page still queue a runnable each; they only replace the entry, and the first runnable to run consumes it.

The noticeable change in behaviour is that an emptied page in a window that is not active now loses its perspective too, where before it was closed only if the ids happened to match. I do not touch the case where a view is opened again before the deferred close runs: the present runnable does not look at views a second time, and whether isLastView gives the same answer once the event has finished still has to be checked. I also assume handler and runnable share the UI thread, which the dialog opened straight from the handler suggests, so a plain map without locking is enough.

A test should use two fake pages and hold back the deferred work. It should pin down that both pages close their own perspective, that a Perspective/Closed event on one page leaves the other's pending close intact, and that the same event on the pending page cancels it. It should also send two hide events for one page and expect a single closePerspective call, and switch the page to another perspective before the runnable runs and expect none. The comments that describe currentPerspective have to change as well, since they would otherwise describe a field that no longer exists.

@@ -2,14 +2,18 @@
  * Reacts to workbench perspective events. When the last open perspective closes, it shows an
  * information dialog and reopens the navigator perspective asynchronously. When hiding a view or
  * closing an editor leaves the page with no views, it remembers that page's perspective and closes
- * it later on the UI thread. The currentPerspective field is shared between the event handler and
- * that deferred runnable, which checks it again before closing.
+ * it later on the UI thread. Pending closes are kept per page in the pendingCloses map, which is
+ * shared between the event handler and the deferred runnables, so pages of different windows do not
+ * affect each other.
  */
 package com.teamcenter.rac.aifrcp;
 
 import com.teamcenter.rac.util.PlatformHelper;
 import com.teamcenter.rac.util.Registry;
 import com.teamcenter.rac.util.log.TcLogger;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.widgets.Display;
@@ -28,10 +32,11 @@
   private static TcLogger logger = TcLogger.getLogger(EmptyPerspectiveListener.class);
 
   /**
-   * Set when the last view of a page closes and cleared when a perspective closes that was not the
-   * last, so a pending close can be cancelled.
+   * The perspective waiting to be closed for each page that lost its last view. An entry is removed
+   * when its deferred close runs, or earlier when a perspective of the same page closes, which
+   * cancels the pending close.
    */
-  private IPerspectiveDescriptor currentPerspective;
+  private final Map<IWorkbenchPage, IPerspectiveDescriptor> pendingCloses = new IdentityHashMap<IWorkbenchPage, IPerspectiveDescriptor>();
 
   public void handleEvent(Event event)
   {
@@ -39,6 +44,10 @@
     IWorkbenchPage page;
     if (topic.equals("org/eclipse/ui/Perspective/Closed")) {
       page = (IWorkbenchPage)event.getProperty(IWorkbenchPage.class.getName());
+
+      // Cancels a close still pending for this page; other pages keep theirs. Done before the modal
+      // dialog below, because deferred runnables can run while it is open.
+      this.pendingCloses.remove(page);
 
       // True when no perspectives remain open on the page after this one closed.
       if (isLastPerspective(page)) {
@@ -49,7 +58,6 @@
       }
       else {
         logger.debug("perspectiveClosed(): " + page.getViewReferences().length);
-        this.currentPerspective = null;
       }
     }
     else if ((topic.equals("org/eclipse/ui/Perspective/Changed/viewHide")) || 
@@ -62,30 +70,44 @@
         (event.containsProperty(IWorkbenchPartReference.class.getName())) && 
         (PlatformHelper.isLastView(page))) {
         logger.debug("partClosed(): " + page.getViewReferences().length);
-        currentPerspective = page.getPerspective();
-
-        if (currentPerspective != null)
-        {
-          // Deferred so the close happens after the current hide or close event finishes. It runs
-          // only if the remembered perspective is still set and is still the active one.
-          Display.getDefault().asyncExec(new Runnable() {
-            public void run() {
-              IPerspectiveDescriptor activePerspective = PlatformHelper.getCurrentPerspective();
-              if ((currentPerspective != null) && (activePerspective.getId().equals(currentPerspective.getId())))
-              {
-                // Closes the perspective while saving parts and closing the page; this raises a
-                // Perspective/Closed event, which reopens the navigator if no perspective is left.
-                page.closePerspective(currentPerspective, true, true);
-              }
-            }
-          });
-        }
+        schedulePerspectiveClose(page);
       }
     }
     else
     {
       // Any topic other than the three handled above is rejected with an exception.
       throw new IllegalArgumentException("Unexcepted event: " + event); } 
+  }
+
+  private void schedulePerspectiveClose(IWorkbenchPage page) {
+    IPerspectiveDescriptor perspective = page.getPerspective();
+    if (perspective == null) {
+      this.pendingCloses.remove(page);
+      return;
+    }
+    this.pendingCloses.put(page, perspective);
+
+    // Deferred so the close happens after the current hide or close event finishes.
+    Display.getDefault().asyncExec(new Runnable() {
+      public void run() {
+        closePendingPerspective(page);
+      }
+    });
+  }
+
+  private void closePendingPerspective(IWorkbenchPage page) {
+    // Taken out before closing, so a second runnable queued for the same page finds nothing to do.
+    IPerspectiveDescriptor perspective = this.pendingCloses.remove(page);
+    if (perspective == null) {
+      return;
+    }
+    // Closes only if the remembered perspective is still the active one of this page.
+    IPerspectiveDescriptor activePerspective = page.getPerspective();
+    if ((activePerspective != null) && (activePerspective.getId().equals(perspective.getId()))) {
+      // Closes the perspective while saving parts and closing the page; this raises a
+      // Perspective/Closed event, which reopens the navigator if no perspective is left.
+      page.closePerspective(perspective, true, true);
+    }
   }
 
   private void showPerspective(IWorkbenchWindow window, String perspectiveID) {
